The merchant task-screen tests leave several visible outcomes unchecked. After a refresh, only the server's prop count is read; nobody checks that the "刷新道具" header shows the lower number. After deleting an unpaid task, its row is never confirmed gone from the list. Resuming a paused task is not checked on the server. Ending a task is only covered when a worker's order is underway, so the path with one confirmation and a full refund is untested. The add-count records are only tried with a single entry. These tests should cover those cases.

The file drives the merchant's task screens end to end. The first test logs in as the merchant, creates one running and one unpaid task, and opens ManageTaskActivity. It waits for the header text "刷新道具：" + refreshes + "个", refreshes the running row through the dialog and waits for the "刷新成功" toast. It then deletes the unpaid row from the first tab and asks the API for that task's detail. The second test claims an order as a worker, then pauses, resumes and ends the task from the detail screen, checking the second confirmation text and the refund. The third test fills each record type once and opens each record list.

Each test mostly checks the server, and in several spots it never returns to the screen the merchant is looking at. After the refresh, the only assertion is assertEquals(refreshes - 1, Merchant.me().getRefreshCount()). The header that the test waited on at the start is never looked at again. A screen that spends the prop but keeps showing the old count would pass. The delete has the same gap. The test proves the server answers "任务不存在", but the row could stay in the 未上线 tab and nothing would fail.

The pause and resume pair is lopsided. Pausing checks both the status title ("已暂停") and the server flag (getPause() equals 1). Resuming only waits for the title to read "进行中" again. If the screen updated its label but the request never cleared the flag, the test would still pass. One more server read after the resume, expecting 0, makes the pair symmetric. It uses the same call the pause check already uses.

The larger gap is the end flow. The class comment says ending asks a second time when an order is underway, and the only end test sets up exactly that case with receiveTask. The other branch, a task nobody has claimed, is never exercised. In that branch one confirmation should be enough and every slot should come back. A regression that always asked twice, or that refunded the claimed-order amount when nothing was claimed, would go unnoticed. I want a separate test for it rather than another step in the existing one. The existing task already has a claimed order, and once it has ended I cannot un-claim or restart it.

The new end test mirrors the second test's setup without the worker login and claim. It takes the publish balance under the merchant's login, opens the detail from the home row, waits for "进行中", clicks btn_dialog_manage_task_end and presses the first dialog button once. It then waits for "已结束". If the app asked a second time here, the status would never change and the wait would fail, so the single press is itself the check. For the refund, the task is created with 0.5 per slot and 20 slots, none claimed. If before is 100.0, the expected balance is 100.0 + 20 * 0.5 = 110.0. In the claimed case the existing test expects before + 19 * 0.5, so with before at 100.0 that is 109.5. The two figures differ by exactly one claimed slot, which is what the pair of tests should pin down.

For the records, the third test sets up one addCountPrice, one exeRefresh and one buyTaskAd. It asserts one item per list, which is the right check for that test. It cannot tell whether the add-record list merges several additions into one row or shows only the latest. A second test that adds twice, with 2 and then 3 slots, should see "2条" in tv_task_detail_manage_add_record. The list behind task_detail_manage_add_record_area should then hold two items whose texts include "+2" and "+3". I keep it in its own test so the loop over the four areas, with its expected-text array, stays as it is. Widening that loop to cover a two-entry case would mean special-casing one index, which reads worse than a short separate test.

In the refresh step, I keep the server assertion and add a wait on the header. With refreshes at 5, the screen starts with "刷新道具：5个", and after the refresh it should read "刷新道具：4个". The wait uses TestApp.idleUntil over TestApp.texts(root), as the opening wait already does, so no new helper is needed. The count is refreshes - 1, the same figure the API assertion just confirmed. If the header never updates, the wait fails and the test names the screen, not the server, as wrong.

For the deleted row, I wait until TestApp.texts(root) no longer contains the unpaid task's name and then assert that explicitly with assertFalse. The test's own comments say the unpaid task is shown in the first tab with a "立即支付" button. After deletion, the name should vanish from the whole decor view, since the running task has a different name prefix. The names carry a nanoTime suffix, so another task left over from an earlier test cannot collide with it. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

One edge in the delete wait is that the list may reload asynchronously after the confirmation. That is why I wait with idleUntil instead of asserting immediately. The explicit assertFalse after the wait only makes the intent plain when the test is read.

In the records test, I wait with Merchant.waitFor until the RecyclerView has more than one child, not just one. The comment in the records loop explains that waitFor advances the looper clock so posted rows load. Waiting for a single child could let the item-count assertion run against a half-filled adapter. The adapter's getItemCount is then compared with 2, and the texts are checked with the same TestApp.texts(list).toString() message the existing loop uses, so a failure prints what the list held.

The class comment at the top describes what the tests cover, and after this it is incomplete rather than wrong. I still reword it to say that ending with no order underway asks only once and refunds every slot. It should also say that a single record list holds one entry per addition. Otherwise a reader would take the existing record test's one-entry wording as the whole story.

No existing assertion is loosened or removed. The expected confirmation text, the 19 * 0.5 refund, the one-item checks for the four record areas and the "¥ 1.60" text all stay. The new tests build their own tasks with unique names through Merchant.runningTask. They log in as Merchant.MERCHANT, as the others do, so they do not depend on the order in which the tests run.

What the tests as a whole should now pin down is this. The header count follows a refresh. A deleted row leaves the screen. Resume clears the server flag. Ending an unclaimed task takes one confirmation and refunds 20 * 0.5. Two additions produce two add records with their own counts.

@@ -1,14 +1,16 @@
 /*
  * Exercises the merchant's task screens. ManageTaskActivity shows the refresh prop count and lists
  * tasks by status, with refresh and delete actions. The task detail opened from a row can pause,
- * resume and end the task, asking a second time when an order is underway. BusinessTaskActivity's
- * record areas each open a list with one entry. Tasks are set up through Merchant helpers and
+ * resume and end the task, asking a second time when an order is underway and only once, with every
+ * slot refunded, when none is. BusinessTaskActivity's record areas each open a list with one entry,
+ * and the added-count list holds one entry per addition. Tasks are set up through Merchant helpers and
  * ApiClient, and effects are read back through the same API.
  */
 package com.brivifen.xuanshangmao.merchant;
 
 import static com.brivifen.xuanshangmao.merchant.Merchant.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
         Merchant.press(0); // 立即刷新
         TestApp.idleUntil(() -> "刷新成功".equals(Merchant.lastToast()));
         assertEquals(refreshes - 1, Merchant.me().getRefreshCount());
+        // The header follows the server once the refresh has gone through.
+        TestApp.idleUntil(() -> TestApp.texts(root).contains("刷新道具：" + (refreshes - 1) + "个"));
 
         // 未上线: delete the unpaid task
         ((TabLayout) home.findViewById(R.id.manage_task_tab_layout)).getTabAt(0).select();
@@ -65,6 +69,9 @@
         Merchant.press(0);
         // After the deletion, the detail request returns this message instead of a task.
         assertEquals("任务不存在", call(ApiClient.instance.getMyTaskDetail(unpaid.getId())).msg);
+        // The deleted row also leaves the 未上线 tab on screen.
+        TestApp.idleUntil(() -> !TestApp.texts(root).contains(unpaid.getName()));
+        assertFalse(TestApp.texts(root).contains(unpaid.getName()));
     }
 
     @Test
@@ -93,6 +100,8 @@
         detail.findViewById(R.id.btn_dialog_manage_task_start).performClick();
         Merchant.press(0);
         TestApp.idleUntil(() -> "进行中".contentEquals(status.getText()));
+        // Resuming clears the server's pause flag again.
+        assertEquals(0, call(ApiClient.instance.getMyTaskDetail(task.getId())).data.getPause());
 
         // ending asks again while an order is underway; what is left goes back to the balance
         detail.findViewById(R.id.btn_dialog_manage_task_end).performClick();
@@ -104,6 +113,27 @@
         TestApp.idleUntil(() -> "已结束".contentEquals(status.getText()));
         // 20 slots minus the 1 claimed leaves 19 unused, refunded at 0.5 each: 9.5.
         assertEquals(before + 19 * 0.5, Merchant.me().getPublishMoney(), 0.001);
+    }
+
+    @Test
+    public void endingATaskWithNoOrderUnderwayAsksOnceAndRefundsEverySlot() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("详情直接结束测试" + System.nanoTime() % 100000, 0.5, 20);
+        // No worker claims this task, so ending it needs only the first confirmation.
+        double before = Merchant.me().getPublishMoney();
+
+        Activity home = Robolectric.buildActivity(ManageTaskActivity.class).setup().get();
+        Merchant.rowOf(home.getWindow().getDecorView(), task.getName()).performClick();
+        Activity detail = TestApp.startNext();
+        TextView status = detail.findViewById(R.id.tv_task_detail_manage_status_title);
+        TestApp.idleUntil(() -> "进行中".contentEquals(status.getText()));
+
+        detail.findViewById(R.id.btn_dialog_manage_task_end).performClick();
+        // A single press ends the task; a second confirmation would leave the status unchanged.
+        Merchant.press(0);
+        TestApp.idleUntil(() -> "已结束".contentEquals(status.getText()));
+        // All 20 slots are unused, refunded at 0.5 each: 10.
+        assertEquals(before + 20 * 0.5, Merchant.me().getPublishMoney(), 0.001);
     }
 
     @Test
@@ -139,4 +169,27 @@
             }
         }
     }
+
+    @Test
+    public void eachAddedCountBecomesItsOwnRecord() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("追加记录测试" + System.nanoTime() % 100000, 0.5, 20);
+        // Two separate additions, which appear as "+2" and "+3" in the added-count records.
+        call(ApiClient.instance.addCountPrice(1, task.getId(), 2, null, null, null, true, null));
+        call(ApiClient.instance.addCountPrice(1, task.getId(), 3, null, null, null, true, null));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BusinessTaskActivity.class).putExtra("id", task.getId());
+        Activity detail = Robolectric.buildActivity(BusinessTaskActivity.class, open).setup().get();
+        TextView adds = detail.findViewById(R.id.tv_task_detail_manage_add_record);
+        TestApp.idleUntil(() -> "2条".contentEquals(adds.getText()));
+
+        detail.findViewById(R.id.task_detail_manage_add_record_area).performClick();
+        Activity records = TestApp.startNext();
+        RecyclerView list = records.findViewById(R.id.rv_activity_refresh_list);
+        // Wait for both rows so the count below is not taken from a half-filled list.
+        Merchant.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(list).toString(), TestApp.texts(list).contains("+2"));
+        assertTrue(TestApp.texts(list).toString(), TestApp.texts(list).contains("+3"));
+    }
 }
